A double chest is one container to the player, but ownership treats its two halves as strangers. Opening an unowned one records the opener only on the half that was clicked. The other half still counts as unowned, and the next player to click it becomes its owner. Opening either half should settle both: an owner already known for one half should also hold for the unowned half, and otherwise the opener gets both. If a nearby loaded colony claims either half, opening should change neither. Recorded owners, single chests, barrels and saved data must stay as they are.

Ownership lives in an attachment on the block entity, and a double chest is two block entities side by side. The present `opened` fetches the one at the clicked position, returns early if that one already has `OWNER` data, and otherwise ends in a single `setData` on it. Nothing in it asks whether the block is joined to another, so a player who opens a shared inventory ends up owning only the half under the cursor.

Take a chest facing north whose left half is at (10, 64, 10), which puts the right half at (11, 64, 10). Player A opens the left half. Today that half gets A with `placed` false, and `ownerId` for (11, 64, 10) is still null. Player B then clicks the right half, finds no data there, and becomes its owner. One inventory now has two owners, decided by which side each of them clicked. With the new lines A's opening stamps both positions, and B's later click finds both halves owned and returns without writing.

That matters beyond tidiness, because the colony's looting code asks for the owner of a position and treats a null answer as a container nobody holds. A half-recorded double chest therefore gives that code two different answers for the same contents. I want the record itself to be right, so that every reader benefits without knowing about pairs.

The obvious alternative is to leave the writing alone and make `owner` look at the neighbour when its own block entity has no data. I decide against it. It would change the answer of every lookup, including for a chest a colony uses which a player has merely extended with a second one, and it would still lose the owner when the stamped half is broken. Filling in both halves at opening time leaves the readers as they are, and each half carries its own record if the pair is split later.

Finding the partner needs some care. The block state gives the chest type and, through `ChestBlock.getConnectedDirection`, the side the partner is on. A barrel has no such property and a single chest has the type `SINGLE`, so both get null from the new helper and go down the old path. I also confirm the neighbour: same block, opposite type, same facing. Without that, a state out of step with its surroundings could stamp an unrelated chest that happens to stand next to it. The helper checks `hasChunkAt` before touching the neighbour, the same precaution `ownerId` takes for its position. A partner in an unloaded chunk is simply left for the next opening.

The early return has to change shape. Today any stored owner on the clicked half ends the method. Now it may only end there when there is nothing left to fill in, meaning the clicked half is owned and the partner is either absent or owned as well. This also repairs worlds where only one half was recorded so far: whoever next opens either side causes the missing half to take the owner already known. If the right half belongs to A and B clicks the unowned left half, today the left goes to B; afterwards it goes to A. No stored owner is ever replaced, so two halves that already have different owners stay different. I see no fair way to choose between them at this point.

The flag in `Owner` needs a decision too. When A placed one half and the other takes A as owner, copying the whole record would say that the second half was placed by A, which nothing supports. So I write a fresh record with A's id and `placed` false, and extend the comment on the record to say that an owner carried over from the other half counts as opening. The record's components stay the same, so the saved form does not move.

The colony claim has to cover the pair as well. Suppose a core sits at (0, 64, 0) and the halves are at (128, 64, 0) and (129, 64, 0), with the colony claiming the first. The squared distances are 16384 and 16641, so under the `<= 16384` test only the first half is considered. Today, opening the second half stamps the opener on it although the first belongs to the colony. Asking the same question for both positions and stopping if either is claimed leaves the whole chest alone. I move the existing loop into a small private method for this, with the distance limit and the call to `colonys` unchanged.

One consequence deserves stating: if one half is already owned and a colony claims either of them, opening does not carry the owner across. That errs towards the colony, in line with how an unowned container is handled now, and the half that has an owner keeps it.

The cost is modest. A double chest that still lacks an owner may walk the loaded cores twice, but only until it is settled. Once both halves have owners, opening it ends before any core is examined. Spectators are still turned away before anything is written.

Tests should pin down opening each half of an unowned pair, an unowned half beside an owned one with a different opener, and a pair with two different owners staying put. One case should check that a carried-over owner has `placed` false even when the source half has it true. The boundary pair above should leave both halves without an owner, whichever side is clicked. Two single chests standing next to each other must remain independent, and a barrel must behave as before.

@@ -13,9 +13,12 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -25,11 +28,15 @@
 /**
  * Records which player owns a chest or barrel: the player who placed it, or else the
  * first non-spectator to open it, unless it belongs to a nearby loaded colony.
- * Ownership is kept in a serialized block entity attachment.
+ * Ownership is kept in a serialized block entity attachment. Each half of a double chest
+ * has its own, and opening either half fills in whichever of them is missing.
  */
 public final class ChestOwnership {
 
-    /** {@code placed}: whether ownership came from placing rather than opening. */
+    /**
+     * {@code placed}: whether ownership came from placing rather than opening. An owner
+     * carried over from the other half of a double chest counts as opening.
+     */
     public record Owner(UUID player, boolean placed) {
         /**
          * These field names are what gets saved, so renaming them loses existing owners.
@@ -66,6 +73,28 @@
         return kind(be) && be.hasData(OWNER) ? be.getData(OWNER) : null;
     }
 
+    /**
+     * The block entity joined to {@code be} as a double chest, or null for barrels, single
+     * chests and a half whose partner is missing or unloaded.
+     */
+    private static @Nullable BlockEntity otherHalf(ServerLevel level, BlockEntity be) {
+        BlockState state = be.getBlockState();
+        // Barrels lack the property altogether.
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        BlockPos otherPos = be.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+        if (!level.hasChunkAt(otherPos)) return null;
+        BlockEntity other = level.getBlockEntity(otherPos);
+        return kind(other) && joined(state, other.getBlockState()) ? other : null;
+    }
+
+    /** Whether two neighbouring chest states are the two halves of one double chest. */
+    private static boolean joined(BlockState half, BlockState other) {
+        // The same block has the same properties, so the lookups after it are safe.
+        return other.is(half.getBlock())
+                && other.getValue(ChestBlock.TYPE) == half.getValue(ChestBlock.TYPE).getOpposite()
+                && other.getValue(ChestBlock.FACING) == half.getValue(ChestBlock.FACING);
+    }
+
     /** Owner of the container at {@code pos}, or null if unloaded or unowned. */
     public static @Nullable UUID ownerId(ServerLevel level, BlockPos pos) {
         // The chunk check means an unloaded position gives null without loading its chunk.
@@ -83,18 +112,34 @@
     }
 
     /**
-     * Opening an unowned container stamps the opener as owner, unless a loaded colony
-     * within 128 blocks claims that position.
+     * Opening an unowned container stamps the opener as owner. A double chest counts as
+     * one container: an owner known for one half passes to an unowned other half, and the
+     * opener gets both only if neither has one. Nothing is stamped if a loaded colony
+     * within 128 blocks claims the position of either half.
      */
     public static void opened(ServerLevel level, BlockPos pos, Player player) {
         BlockEntity be = level.getBlockEntity(pos);
-        // Only the first opener of an unowned container is recorded; any stored owner is kept.
-        if (!kind(be) || be.hasData(OWNER) || player.isSpectator()) return;
-        for (CoreBlockEntity core : LoadedCoreIndex.loaded(level)) {  // within 128 blocks
+        if (!kind(be) || player.isSpectator()) return;
+        BlockEntity other = otherHalf(level, be);
+        Owner here = owner(be);
+        Owner there = owner(other);
+        // Done once every half that exists has an owner.
+        if (here != null && (other == null || there != null)) return;
+        if (claimed(level, pos) || other != null && claimed(level, other.getBlockPos())) return;
+        Owner known = here != null ? here : there;
+        Owner filled = new Owner(known == null ? player.getUUID() : known.player(), false);
+        // Only missing owners are filled in; any stored owner is kept.
+        if (here == null) be.setData(OWNER, filled);
+        if (other != null && there == null) other.setData(OWNER, filled);
+    }
+
+    /** Whether a loaded colony within 128 blocks holds {@code pos}. */
+    private static boolean claimed(ServerLevel level, BlockPos pos) {
+        for (CoreBlockEntity core : LoadedCoreIndex.loaded(level)) {
             // 16384 is 128 squared, compared with the squared distance.
-            if (core.getBlockPos().distSqr(pos) <= 16384 && colonys(level, core, pos)) return;
+            if (core.getBlockPos().distSqr(pos) <= 16384 && colonys(level, core, pos)) return true;
         }
-        be.setData(OWNER, new Owner(player.getUUID(), false));
+        return false;
     }
 
     /**
